Every time the comment list under a post is given new data, it throws away all of its rows and inflates each one again from the layout, even when the next post needs the same number of rows. In a scrolling feed, where the same card is probably filled again and again, that is repeated work for views that are identical apart from their content. Make the list keep its rows and refill them. What the user sees must not change: same comments, same order, same "view all" line, and no content or tap target left over from the previous post.

As it stands, `setInfo` opens with `removeAllViews()` and then inflates `checkin_comment_list_item` once per comment shown, plus once more for the "view all" line when comments are cut off. That makes a second call replace the first cleanly, but it treats the views as disposable. The rows come from one layout and differ only in what is put into them, so most of what is discarded could have served the next call.

The cost depends on how often `setInfo` runs. `CheckinInfoView` finds this list by id, holds it in a field and calls `setInfo(comments, activity, isDetailView)` on it. If those cards are recycled by a scrolling feed, which is probable but worth checking, the same instance is filled many times. Parsing a layout and building a `TextView` is much heavier than setting text, and it would happen exactly while the user scrolls.

Take a feed card that gets 5 comments, then 1, then 5 again. `shown` is 3, 1 and 3. Today the first call inflates 4 views, three rows and the count line, the second inflates 1 and the third inflates 4 more, 9 in all. With rows kept, the first call still inflates 4, and the next two inflate none: the second hides two rows and the count line, the third brings them back with fresh content.

I keep the comment rows in a list, `mCommentRows`, and the count line in its own field, `mViewAllRow`. The obvious shortcut is to walk the children with `getChildAt` and reuse whatever is there, since everything is inflated from the same layout. That goes wrong because the count line carries a link colour and a click listener. Reused as a comment row, it would show a comment in the wrong colour that also opens the comments screen. Separating the two kinds means neither has to be cleaned of the other's traits.

Order needs a firm rule once views persist. A card that first shows 1 comment and later 5 has to gain rows without disturbing the end of the list. New comment rows are therefore inserted at their own position, and the count line is appended when it is first needed. At that moment the rows for the call are already attached, so it lands last, and any later insertion at a row position goes in front of it. A row's index in `mCommentRows` is then always its child index.

The danger in refilling views is state that survives from the previous post. For a comment row, the content is the text with its spans, and `setText` replaces that in full on every pass. The `LinkMovementMethod` is the same for every comment, so I set it once when the row is created. Setting it before the text is safe, because a `TextView` with a movement method stores whatever it is given as spannable text, so name and tag links keep working. Visibility has to be switched back on explicitly, since the row may have been hidden by an earlier call.

For the count line, the colour is fixed and belongs to creation. The number and the listener are not fixed. The listener captures the `activity` of the call that built it, so it must be set again each time the line is shown, or a tap would open the comments of an earlier post. That part stays in `setInfo` as it is. When the line is not needed I hide it and clear its listener, so that it does not hold on to an item that is no longer displayed.

Surplus rows could be detached or hidden. I hide them, because a hidden child takes no space in a `LinearLayout` and needs no reattaching when the next post has more comments. I also empty their text, since its clickable spans probably refer to the old comment's author and tags.

Keeping everything for ever would be wrong in the other direction. In the detail view `shown` is the full number of comments, so one long thread could leave a large pile of hidden rows behind. I cap what is retained at the larger of `shown` and `FEED_MAX_COMMENTS`. A list that shows 10 comments in detail and then 2 in the feed drops 7 rows, keeps 3, and hides the third. Three is the most comment rows a feed card can ask for, so nothing useful is lost.

One side effect of `removeAllViews()` deserves keeping. If a layout declares children inside this view, the present code clears them on the first call. I leave the call in place but run it only while no comment row has been created yet. At that point none of our own views are attached either, because the count line only ever appears alongside comment rows. Repeated calls with an empty list simply clear an already empty view.

The one thing a caller could notice is that `getChildCount()` may now include hidden children, where today it equals the number of lines on display. `CheckinInfoView` only calls `setInfo`, so this should not matter there, but any other code that counts children or removes them from outside would have to be checked. The signature, the texts and the rule for when the count line appears are unchanged.

A test should fill one instance repeatedly and look at the visible children. The sequence 5, 1, 5 in the feed should give four, one and four visible lines, with the same view objects in the first and third state and the count line last. Going from 1 to 5 checks the insertion order. Two different posts with 5 comments each should show that a tap on the count line starts the screen for the second post. Going from 10 in detail to 2 in the feed should leave three comment rows attached, two of them visible.

@@ -1,8 +1,8 @@
 /*
- * Builds the comment rows again on every setInfo call: it clears the old ones, then inflates one
- * TextView per comment shown from the same item layout. Each row joins the author's name and the
- * tagged text. In the feed the list stops at FEED_MAX_COMMENTS and adds a tappable count line that
- * starts the comments screen for the item passed in.
+ * Refills the comment rows on every setInfo call: it keeps the TextViews of earlier calls, inflates
+ * more from the same item layout only when there are too few, and hides those left over. Each row
+ * joins the author's name and the tagged text. In the feed the list stops at FEED_MAX_COMMENTS and
+ * shows a tappable count line that starts the comments screen for the item passed in.
  */
 package me.welretor.views.activityfeed;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -40,6 +41,16 @@
      */
     private static final int FEED_MAX_COMMENTS = 3;
     /**
+     * The comment rows created so far, hidden ones included. A row's index here is also its child
+     * index, since only the "view all" line comes after the rows.
+     */
+    private final List<TextView> mCommentRows = new ArrayList<TextView>();
+    /**
+     * The "view all" line, null until it is first needed. It is kept apart from the comment rows
+     * because it has its own colour and click listener.
+     */
+    private TextView mViewAllRow;
+    /**
      * Read once in the constructor; it colours the name links, the tag spans and the "view all"
      * line.
      */
@@ -56,16 +67,18 @@
      * the id for the name links and the ids for the comments screen.
      */
     public void setInfo(List<CheckinComment> comments, final ActivityFeedItem activity, boolean isDetailView) {
-        // Clearing first means a second call replaces the rows instead of adding to them.
-        removeAllViews();
+        // Until the first row exists, any children can only come from a layout file; they make way
+        // for the comments.
+        if (mCommentRows.isEmpty()) {
+            removeAllViews();
+        }
         final Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         int shown = isDetailView ? comments.size() : Math.min(comments.size(), FEED_MAX_COMMENTS);
         for (int i = 0; i < shown; i++) {
             CheckinComment comment = comments.get(i);
-            // Inflated without attaching (false) so that the row can be filled before addView puts
-            // it in the list.
-            TextView row = (TextView) inflater.inflate(R.layout.checkin_comment_list_item, this, false);
+            // May still hold the comment of an earlier call; setText below replaces it.
+            TextView row = obtainCommentRow(inflater, i);
             // Stays empty when the comment has no user, so the row then starts with the joining
             // space.
             CharSequence name = "";
@@ -77,18 +90,15 @@
             SpannableString text = new SpannableString(StringUtils.defaultString(comment.getComments()));
             text = new MetadataTagListHelper(comment.getMetadataTags()).createMetadataTagListSpannableString(context, text, mLinkTextColor);
             row.setText(TextUtils.concat(name, " ", text));
-            // Without a LinkMovementMethod the clickable name and tag spans would not react to
-            // taps.
-            row.setMovementMethod(LinkMovementMethod.getInstance());
-            addView(row);
+            row.setVisibility(VISIBLE);
         }
+        retireCommentRows(shown);
         // True only in the feed when comments were cut off; in the detail view shown equals the
         // size, so no count line appears.
         if (shown < comments.size()) {
-            TextView viewAll = (TextView) inflater.inflate(R.layout.checkin_comment_list_item, this, false);
+            TextView viewAll = obtainViewAllRow(inflater);
             // The count is the total number of comments, not the number hidden.
             viewAll.setText(context.getString(R.string.view_all_x_comments, comments.size()));
-            viewAll.setTextColor(mLinkTextColor);
             viewAll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +108,53 @@
                             activity.getActivityId(), activity.getActivityGroupId(), false, false, true));
                 }
             });
-            addView(viewAll);
+            viewAll.setVisibility(VISIBLE);
+        } else if (mViewAllRow != null) {
+            // Without its listener the hidden line no longer holds on to the previous item.
+            mViewAllRow.setOnClickListener(null);
+            mViewAllRow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the comment row at the position, creating it when no earlier call has done so.
+     * Positions must be asked for in ascending order from 0.
+     */
+    private TextView obtainCommentRow(LayoutInflater inflater, int position) {
+        if (position < mCommentRows.size()) {
+            return mCommentRows.get(position);
+        }
+        TextView row = (TextView) inflater.inflate(R.layout.checkin_comment_list_item, this, false);
+        // Without a LinkMovementMethod the clickable name and tag spans would not react to taps.
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        // The explicit index keeps the row in front of an existing "view all" line.
+        addView(row, position);
+        mCommentRows.add(row);
+        return row;
+    }
+
+    /**
+     * Hides the rows from the given position on. Rows beyond what the feed can ever use are
+     * dropped, so a long detail list does not leave a pile of hidden views.
+     */
+    private void retireCommentRows(int shown) {
+        while (mCommentRows.size() > Math.max(shown, FEED_MAX_COMMENTS)) {
+            removeView(mCommentRows.remove(mCommentRows.size() - 1));
+        }
+        for (int i = shown; i < mCommentRows.size(); i++) {
+            TextView row = mCommentRows.get(i);
+            row.setText("");
+            row.setVisibility(GONE);
+        }
+    }
+
+    /** Returns the "view all" line, adding it after the comment rows the first time. */
+    private TextView obtainViewAllRow(LayoutInflater inflater) {
+        if (mViewAllRow == null) {
+            mViewAllRow = (TextView) inflater.inflate(R.layout.checkin_comment_list_item, this, false);
+            mViewAllRow.setTextColor(mLinkTextColor);
+            addView(mViewAllRow);
+        }
+        return mViewAllRow;
+    }
 }
